The consumer guidance dialog repeats the same work in several places, so it is hard to change safely. The close and go handlers each do their own listener cast, report and dismiss. The guidance string is formatted twice, once for each language branch. The show report and the click report each build an event in the same category with the same from field. The coin cap and highlight offsets are bare numbers inside onCreate. Please tidy this up so each rule lives in one place. What users see, the reports sent and how listeners are called must not change.

Today onCreate does everything inline. It wires two click handlers, works out the coin number, sets the coin text, builds the description with or without a colour span, and sends the show report. The two click handlers are nearly the same. Each checks clickListener for null, casts it to HomeGuidanceClickListener, calls reportClickEvent(from, clickid) and then dismiss(). The only real difference is that go calls onConfirm() on the cast listener. Close casts into a local variable it never uses, and the comment there admits that only the type is checked.

The description block has the same kind of duplication. Both sides of the hi-IN check call String.format on the same resource with the same coinNumber. One side wraps the result in a SpannableString and colours it, and the other uses it as is. The reporting code repeats itself too. The show report and reportClickEvent both call ReportUtils.newReport with "vclip_homepage" and then put "from". The click version also adds "clickid". The numbers 999, 19 and 7 and the colour "#FE6000" appear as literals with no name. 999 shows up three times in the cap logic alone.

I want one private method for button handling. It takes the click id, casts a non-null listener to HomeGuidanceClickListener, calls onConfirm only for go, and then reports and dismisses. The cast must stay unconditional for both buttons. The class header says both buttons cast a non-null listener, so a listener that does not implement the home interface should still fail on close as well as on go. I keep that behaviour instead of quietly switching to an instanceof check. The order inside the method is the same as before: for go, the callback runs first, then reportClickEvent, then dismiss. ConsumerGuidanceManager passes a GuidanceClickListener built from itself, which probably implements HomeGuidanceClickListener as well, so its calls stay the same.

An option the code itself suggests is to keep two lambdas and pull out only the shared report-and-dismiss tail. That would still leave two copies of the null check and cast, and the unused local on close. A single method keyed on the click id is shorter and keeps the cast rule in one place. The click ids become constants so the method compares against the same value the report sends.

The coin number logic moves into its own method. The old code starts at 999, replaces it with raldadorConfig.coinNumber when raldadorConfig.enabled is true, and then lowers anything above 999 to 999. Math.min(coinNumber, MAX_COIN_NUMBER) does exactly that last step, because values at or below the cap pass through untouched. With the config disabled the result is 999 in both versions. With it enabled and coinNumber 1500, the old code gives 1500, the check 1500 > 999 holds, and the result is 999. The new code gives Math.min(1500, 999), which is 999. With 300 the old check fails and 300 stays, and Math.min(300, 999) is also 300. Zero or negative configured values are not raised in either version. The comment that describes these cases moves with the logic onto the new method.

The description becomes a method that formats the string once. It returns the plain String for hi-IN and the spanned text for every other language. The span keeps the same start 19, the same end offset of seven from the length, the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. These now come from named constants instead of inline literals. The method returns CharSequence, which is what descText.setText received before, so the view gets the same object type in each branch.

One small change is the order of the two calls. The language is now checked after formatting instead of before. Neither call has side effects that depend on the other, so the rendered text does not change. For a non-hi-IN language whose formatted string is 50 characters long, both versions colour indices 19 through 42. For hi-IN both versions set an unstyled String.

If the formatted string is shorter than 26 characters, sp.length() - 7 falls below 19 and setSpan throws. That was true before and is still true now. Fixing it would change behaviour, which is not part of this refactor, so I leave it alone and keep the comment that describes the fixed offsets.

For reporting, a small factory creates an event in the shared category with the dialog's from value already set. The show report sends that event directly. reportClickEvent adds "clickid" on top of it and sends it. The keys, values and category strings are the same as before, and "from" is still put before "clickid".

reportClickEvent is private, so I can drop its from parameter and read the field instead. The old lambdas passed the field anyway, read at click time, so the value is the same. The category becomes a constant. The action names "home_coin_popup_show" and "home_coin_popup_click" stay as literals at their single call sites, because each is used only once.

Nothing public changes. The descText, coinNumberText, clickListener and from fields stay, as do the constructor, setOnClickListener and the GuidanceClickListener interface. ConsumerGuidanceManager constructs the dialog with an activity and a count and sets the listener. Both still compile and behave as before. The new constants and helpers are all private.

In onCreate, setText on coinNumberText still comes before the description is built, and the show report is still sent last. The comment saying the same capped value is shown and formatted into the description stays next to those calls, where it is still true. The comment on the show report stays as well.

For tests, I would pin down the coin value for the disabled config (999), for an enabled config above the cap (1500 shows 999) and for one below it (300 stays 300). I would check that a non-hi-IN description carries exactly one ForegroundColorSpan from 19 to length minus 7, and that hi-IN gets none. For clicks, go should call onConfirm before the click report with clickid "go", and close should report clickid "close" without any callback. Both should carry the from label and dismiss the dialog. A listener that does not implement HomeGuidanceClickListener should still throw on either button.

@@ -30,6 +30,14 @@
 import com.xl.basic.xlui.dialog.XLBasicAlertDialog;
 
 public class ConsumerGuidanceDialog extends XLBasicAlertDialog {
+    private static final String REPORT_CATEGORY = "vclip_homepage";
+    private static final String CLICK_CLOSE = "close";
+    private static final String CLICK_GO = "go";
+    private static final int MAX_COIN_NUMBER = 999;
+    private static final String HIGHLIGHT_COLOR = "#FE6000";
+    private static final int HIGHLIGHT_START = 19;
+    private static final int HIGHLIGHT_END_OFFSET = 7;
+
     public TextView descText;
     public TextView coinNumberText;
     public GuidanceClickListener clickListener;
@@ -54,58 +62,63 @@
         descText = findViewById(R.id.desc);
         coinNumberText = findViewById(R.id.coin_number);
 
-        close.setOnClickListener(v->{
-            if (clickListener != null) {
-                // the listener has no close callback, only the type is checked
-                HomeGuidanceClickListener handler = (HomeGuidanceClickListener) clickListener;
-            }
-            // Reporting and dismissing happen whether or not a listener is set.
-            reportClickEvent(from,"close");
-            dismiss();
-        });
+        close.setOnClickListener(v->onButtonClick(CLICK_CLOSE));
+        go.setOnClickListener(v->onButtonClick(CLICK_GO));
 
-        go.setOnClickListener(v->{
-            if (clickListener != null) {
-                ((HomeGuidanceClickListener) clickListener).onConfirm();
-            }
-            // The confirm callback runs before the report and the dismiss.
-            reportClickEvent(from,"go");
-            dismiss();
-        });
-
-        // Shows 999 when the raldador config is disabled. Larger configured values are capped, e.g.
-        // 1500 shows 999. Values below 999 are not raised.
-        int coinNumber = 999;
-        if (AppConfig.getInstance().raldadorConfig.enabled){
-            coinNumber = AppConfig.getInstance().raldadorConfig.coinNumber;
-        }
-        if(coinNumber > 999){
-            coinNumber = 999;
-        }
+        int coinNumber = resolveCoinNumber();
         // The text shows the capped value, and the same value is formatted into the description.
         coinNumberText.setText(coinNumber + "");
-
-        CharSequence charSequence;
-        // For any language but hi-IN, the fixed offsets color from index 19 up to seven characters
-        // before the end, e.g. a 50-character string colors indices 19 to 42. hi-IN gets plain
-        // text.
-        if (!TextUtils.equals(AbTestConfig.Holder.INSTANCE.getLanguage(), "hi-IN")) {
-            SpannableString sp = new SpannableString(String.format(getContext().getResources().getString(R.string.consumer_guidance_text),coinNumber));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FE6000"));
-            sp.setSpan(colorSpan, 19, sp.length() - 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            charSequence = sp;
-        }else{
-            charSequence = String.format(getContext().getResources().getString(R.string.consumer_guidance_text),coinNumber);
-        }
-        descText.setText(charSequence);
+        descText.setText(buildGuidanceText(coinNumber));
         // Sent on each onCreate with the same from value as the click reports.
-        AnalyticsEvent showEvent = ReportUtils.newReport("vclip_homepage", "home_coin_popup_show");
-        showEvent.put("from", from);
-        ReportUtils.sendReport(showEvent);
+        ReportUtils.sendReport(newPopupReport("home_coin_popup_show"));
     }
 
     public void setOnClickListener(GuidanceClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shared handling for both buttons: a non-null listener is cast to HomeGuidanceClickListener,
+     * only go calls onConfirm, and the confirm callback runs before the report and the dismiss.
+     */
+    private void onButtonClick(String clickid) {
+        if (clickListener != null) {
+            HomeGuidanceClickListener handler = (HomeGuidanceClickListener) clickListener;
+            if (CLICK_GO.equals(clickid)) {
+                handler.onConfirm();
+            }
+        }
+        // Reporting and dismissing happen whether or not a listener is set.
+        reportClickEvent(clickid);
+        dismiss();
+    }
+
+    /**
+     * Shows 999 when the raldador config is disabled. Larger configured values are capped, e.g.
+     * 1500 shows 999. Values below 999 are not raised.
+     */
+    private int resolveCoinNumber() {
+        int coinNumber = MAX_COIN_NUMBER;
+        if (AppConfig.getInstance().raldadorConfig.enabled){
+            coinNumber = AppConfig.getInstance().raldadorConfig.coinNumber;
+        }
+        return Math.min(coinNumber, MAX_COIN_NUMBER);
+    }
+
+    /**
+     * Formats the guidance text once. For any language but hi-IN, the fixed offsets color from
+     * index 19 up to seven characters before the end, e.g. a 50-character string colors indices
+     * 19 to 42. hi-IN gets plain text.
+     */
+    private CharSequence buildGuidanceText(int coinNumber) {
+        String text = String.format(getContext().getResources().getString(R.string.consumer_guidance_text),coinNumber);
+        if (TextUtils.equals(AbTestConfig.Holder.INSTANCE.getLanguage(), "hi-IN")) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        sp.setSpan(colorSpan, HIGHLIGHT_START, sp.length() - HIGHLIGHT_END_OFFSET, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     /**
@@ -118,10 +131,18 @@
     /**
      * Uses the same category as the show report, with clickid "close" or "go".
      */
-    private void reportClickEvent(String from,String clickid){
-        AnalyticsEvent event = ReportUtils.newReport("vclip_homepage", "home_coin_popup_click");
-        event.put("from", from);
+    private void reportClickEvent(String clickid){
+        AnalyticsEvent event = newPopupReport("home_coin_popup_click");
         event.put("clickid", clickid);
         ReportUtils.sendReport(event);
     }
+
+    /**
+     * Creates a report in the shared category with the dialog's from label already set.
+     */
+    private AnalyticsEvent newPopupReport(String action){
+        AnalyticsEvent event = ReportUtils.newReport(REPORT_CATEGORY, action);
+        event.put("from", from);
+        return event;
+    }
 }
